On the asset list every status label ("确认中", "还剩N天", "到期处理中", "购买失败", "已到期") is drawn in the same colour, so a failed purchase looks just like a running one when scanning the holding or history lists. The label should take a colour that matches its state: waiting states in one colour, running in another, failed stand out, finished muted. Unknown codes should keep the layout's normal colour, also on recycled rows. Screens that want the old single-colour look should be able to switch the colouring off on the adapter.

Today getView turns the status code from the JSON row into display text inside an if/else chain. It handles "unconfirm", "confirmed" (built from "remainDays"), "finish", "failed" and "refunded", and it shows any other code unchanged. Apart from the text, nothing else about tvStatus is touched. The only visual difference between a row that is running and one whose purchase failed is a few characters. The holding and history fragments both build this adapter and hand it their lists, so both screens show this flat look.

The colour decision belongs next to the text decision, because both depend on the same status code and the chain already branches on it. So inside each branch I set a local Integer statusColor next to the text. Waiting states ("unconfirm" and "finish", which read as 确认中 and 到期处理中) get an orange 0xFFFF9800. "confirmed" gets green 0xFF4CAF50. "failed" gets red 0xFFF44336. "refunded" (已到期) gets grey 0xFF9E9E9E. An unrecognised code leaves statusColor null. These are private static final constants on the adapter, so the palette sits in one place. I write them as ARGB int literals instead of parsing strings, which keeps them compile-time constants with no runtime work.

The part that needs care is view recycling. ListView hands convertView back for reuse. If I only called setTextColor for known codes, a row that once showed a red "购买失败" could later be bound to an unknown code and keep the red. So whenever no colour applies, I have to put the label back to what the layout defined. I capture that once, when the row is inflated: viewHolder.defaultStatusColors = tvStatus.getTextColors(). This is stored in the holder beside the views, so each recycled row carries its own original ColorStateList. Keeping the full ColorStateList instead of a single int also keeps any pressed or disabled states the layout may declare. The reset then uses setTextColor(ColorStateList). The coloured path uses setTextColor(int); the Integer unboxes there, and the ColorStateList overload does not apply to an Integer, so the call is not ambiguous.

Another option would be colour resources in the layout or a selector keyed on view state. But the status is a free string from the server, not a view state, and the adapter only has R.layout and R.id references to work with. Adding new resource entries from here would mean touching files that this change should not depend on. Constants in the adapter are the lighter option.

For the opt-out, I add a boolean statusColorEnabled field, true by default, and a public setStatusColorEnabled(boolean). When it is false, every row takes the captured default colours, so the old uniform look comes back exactly. Like updateData, the setter does not call notifyDataSetChanged, and its comment says so. A caller that flips it after the list is shown has to refresh the list itself. This is consistent with how the adapter already treats its data.

Some examples. A row with status "failed" currently shows "购买失败" in the layout's text colour. With the change it shows "购买失败" in 0xFFF44336. A row with "confirmed" and remainDays 12 shows "还剩12天" in the default colour today and in green afterwards. A row with an unexpected code such as "paused" shows "paused" in both cases. After the change it is drawn with the holder's saved default colours, even if that convertView was red for a failed purchase just before. With setStatusColorEnabled(false), all three rows are drawn in the default colours, which matches today.

Error handling stays as it is. If jo.getInt("remainDays") throws for a "confirmed" row, the exception is thrown before statusColor is assigned, and the catch prints the stack trace as before. In that case neither the text nor the colour of a recycled label is updated, which is the same partial-bind behaviour the text already has. An earlier failure on "yield" or "buyMoney" also skips both, so colour never gets out of step with the text more than it does now.

The text strings and their conditions do not change. The if/else chain keeps the same comparisons in the same order and produces the same labels, and the comment above it is reworded to mention the colour and the reset for unknown codes. The fragments construct the adapter and call updateData exactly as before. They pick up the colouring by default and need no other change. The per-status colouring is the only difference a caller will see unless they opt out.

A test should check that each of the five known codes leads to its colour on tvStatus, and that an unknown code gets the inflated default. A recycling case should bind a "failed" row, rebind the same convertView with an unknown code, and confirm the red is gone. Another case should turn the option off and confirm that a "failed" row keeps the default colours. The text assertions that already hold, such as "还剩12天" for remainDays 12, should still pass unchanged.

Scope check: one import for ColorStateList, the constants and option field with its setter next to the existing fields, one line at inflation time, the reworked status block, and the new holder field. Nothing else in getView or the data methods needs to move.

@@ -7,6 +7,7 @@
 package com.melvolio.duorouandroid.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,27 @@
 	 * 行 布局
 	 */
 	ViewHolder viewHolder;
+	
+	/**
+	 * 状态文字颜色: 处理中 / 持有中 / 失败 / 已结束
+	 */
+	private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+	private static final int COLOR_STATUS_ACTIVE = 0xFF4CAF50;
+	private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+	private static final int COLOR_STATUS_DONE = 0xFF9E9E9E;
+	
+	/**
+	 * 是否按状态为状态文字着色
+	 */
+	private boolean statusColorEnabled = true;
+	
+	/**
+	 * Turns the per-status colouring of the status label on or off; when off, every label keeps
+	 * the colour from the row layout. Like updateData, this does not notify the list view itself.
+	 */
+	public void setStatusColorEnabled(boolean statusColorEnabled) {
+		this.statusColorEnabled = statusColorEnabled;
+	}
 	
 	public AssetAdapter(Activity activity) {
 		this.activity = activity;
@@ -84,6 +106,7 @@
 			viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
 			viewHolder.tvAccumulatedIncomeValue = (TextView) convertView.findViewById(R.id.tv_accumulated_income_value);
 			viewHolder.tvHoldMoneyValue = (TextView) convertView.findViewById(R.id.tv_hold_money_value);
+			viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,20 +124,32 @@
 			viewHolder.tvAccumulatedIncomeValue.setText(NumberUtil.format2(jo.getDouble("yield")));
 			viewHolder.tvHoldMoneyValue.setText(NumberUtil.format2(jo.getDouble("buyMoney")));
 			String status = jo.getString("status");
-			// The status code is mapped to text; "confirmed" builds a days-left label from
-			// "remainDays", and an unrecognised code is shown as received.
+			// The status code is mapped to text and a colour; "confirmed" builds a days-left label
+			// from "remainDays", and an unrecognised code is shown as received in the layout's
+			// own colour, which is also restored on recycled rows.
+			Integer statusColor = null;
 			if(status.equals("unconfirm")){
 				status = "确认中";
+				statusColor = COLOR_STATUS_PENDING;
 			}else if(status.equals("confirmed")){
 				status = "还剩" + jo.getInt("remainDays") + "天";
+				statusColor = COLOR_STATUS_ACTIVE;
 			}else if(status.equals("finish")){
 				status = "到期处理中";
+				statusColor = COLOR_STATUS_PENDING;
 			}else if(status.equals("failed")){
 				status = "购买失败";
+				statusColor = COLOR_STATUS_FAILED;
 			}else if(status.equals("refunded")){
 				status = "已到期";
+				statusColor = COLOR_STATUS_DONE;
 			}
 			viewHolder.tvStatus.setText(status);
+			if(statusColorEnabled && statusColor != null){
+				viewHolder.tvStatus.setTextColor(statusColor);
+			}else{
+				viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,6 +162,7 @@
     	TextView tvStatus;
     	TextView tvAccumulatedIncomeValue;
 		TextView tvHoldMoneyValue;
+		ColorStateList defaultStatusColors;
     }
 
 }
